The rules test for tree deletes only proves that a delete removes enough, never that it removes too little or too much. It reads the results once, straight after the delete, so it never shows that a reload from the tables agrees with the cached values, even though that is what the department test's name promises. It also never covers a department that has moved before its new parent is deleted, or a right on a sibling module. We want deletes pinned from both sides, checked both as cached and as reloaded, so that an over-eager or stale delete fails here.

The department test creates root, child and grandchild and deletes root. It then checks three things once, straight after the delete: nothing is listed under root, the grandchild is null by id, and no department name starts with the tag. The module test puts one right on b, one level below a, deletes a, and expects getRoleRightList to come back empty. Only cachesMatchTheTablesAfterWrites calls cache.resetCache, and only for writes, never for deletes.

That leaves two weaknesses. First, the department test is called departmentTreeDeleteLeavesNoCachedChild, yet it reads each value only once. Whatever answers those reads, cache or table, the other is never checked. If the delete cleans the cache but the rows stay in the tables, the first reload brings the grandchild back and no test notices. The pattern already exists in cachesMatchTheTablesAfterWrites: loop twice, assert, then resetCache. The deletes should get the same treatment.

Second, both delete tests pass for a delete that removes far too much. If deleteDepartment took every department, nothing would start with the tag afterwards and every assertion would hold. If deleteModule dropped every right of the role rather than those under a, getRoleRightList would return an empty list and the test would pass. The file's own header says a delete takes "its whole subtree", so the other side of that rule, that nothing outside the subtree goes, deserves a check of its own.

For departments I add a second tree, other with otherChild, and delete only the first root. The existing test ends with the check that no department name starts with t. I must not loosen that check, so the second tree gets its own prefix from a second tag() call. Tags are probably unique per call, which is what the existing tests already lean on to keep their data apart. After the delete, twice, other must still be found by id with its name, otherChild's parentId must still be other.id, and fetchDepartmentInfosById(other.id) must still list otherChild. I test for membership rather than a count because I do not want to rest on whether that call lists direct children only or the whole subtree. The existing assertion of 0 for the deleted root holds either way, but a count for a live root would not.

For modules I add c under the same "root-" + t as a, with a right on it and another on b, both granted in one addRoleRight call. Before the delete the list holds 2. After deleteModule(a.id), twice, it must hold exactly 1, and that one's funcId must be c.id. Granting both in one call matters, because addRoleRight takes the role id alongside the array and may well replace the role's whole set of rights. Two calls could leave just one right before the delete and prove nothing.

The moved-department case ties the two halves of the file together. cachesMatchTheTablesAfterWrites shows that a move is read back correctly, but not that a later delete follows the new parent. If the cache still kept d among d1's children, deleting d2 could leave d or its child behind. So the new test moves d, which has a child of its own, from d1 to d2 and deletes d2. Then, as cached and after resetCache, d and its child must be null by id, d1 must still exist by name, and d1's listing must no longer contain d.id.

The original tests change too, but no check is dropped. In departmentTreeDeleteLeavesNoCachedChild the three assertions after the delete move inside the two-pass loop, and the child also gets a null-by-id check, since until now only the grandchild was looked at. In moduleTreeDeleteTakesItsRights the assertion of 1 before the delete stays, and the assertion of 0 after it moves into the same loop. The right was built there field by field with rightValue -1 and rightType 2. The sibling test needs the same shape twice, so a small private helper, grant, builds it with exactly those values. Both module tests use it, and what they send to the server stays the same.

Take one example. Say a delete removes the rows from the tables but leaves a stale cached entry for the grandchild. Today the single read after the delete hits that cache and returns a non-null grandchild, so the test fails. Now flip it: the cache is cleaned but the table row stays. Today every read is null and the test passes. With the loop, the second pass comes after resetCache, the grandchild is reloaded, and assertNull fails. For modules, a deleteModule that clears all of role r's rights gives 0 in the existing test and passes. In the sibling test it gives 0 where 1 is expected, and it fails.

Two comments become false and need mending. The javadoc on cache says only cachesMatchTheTablesAfterWrites uses it, which will no longer be true. The file header describes deletes as taking their subtree and says nothing about leaving the rest alone or about cached reads after deletes. The javadocs of the two changed tests also gain a sentence about the second pass. One new import is needed, assertTrue, for the membership checks.

I keep the new tests in the same style as the others: they throw Exception, get a tag, build through dept, role and FrameworkModuleTest.module, and call fw with caller(). I do not reach for any framework call that the file does not already make in the same form. resetCache stays at the end of each pass, as in the existing loop, so the caches are cleared on the way out of every test that uses it. No test rests on cache state another test left behind.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules that deletes and caches must keep: deleting a department or a module takes its
- * whole subtree and the rights hanging on it, and cached reads return the same values as the
- * tables after writes. It builds on the static helpers of FrameworkOrgTest and FrameworkModuleTest
- * and reaches the cache service through its own proxy, set once before the tests run.
+ * whole subtree and the rights hanging on it but nothing outside that subtree, and cached reads
+ * return the same values as the tables after writes and deletes. It builds on the static helpers
+ * of FrameworkOrgTest and FrameworkModuleTest and reaches the cache service through its own
+ * proxy, set once before the tests run.
  */
 package com.taltatro.server.framework;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.taltatro.corba.cache.CacheServicePrx;
 import com.taltatro.corba.framework.data.DeptInfo;
@@ -30,7 +32,8 @@
 /** The rules the organisation and module jobs rest on: tree deletes, and the caches kept in step with the tables. */
 public class FrameworkRulesTest extends FrameworkTestBase {
 	/**
-	 * Set in start; cachesMatchTheTablesAfterWrites uses it to reset the server caches.
+	 * Set in start; the tests use it to reset the server caches, so that each check is made both
+	 * against the cached values and against a reload from the tables.
 	 */
 	private static CacheServicePrx cache;
 
@@ -40,8 +43,8 @@
 	}
 
 	/**
-	 * Deleting root must remove child and grandchild too: nothing under root, the grandchild is
-	 * null by id, and no department carries the tag.
+	 * Deleting root must remove child and grandchild too: nothing under root, child and grandchild
+	 * are null by id, and no department carries the tag, as cached and again after resetCache.
 	 */
 	@Test
 	public void departmentTreeDeleteLeavesNoCachedChild() throws Exception {
@@ -51,13 +54,18 @@
 		DeptInfo grandchild = dept(t + "grandchild", child.id);
 		assertEquals(grandchild.name, fw.fetchDepartmentInfoById(grandchild.id).name);
 		fw.deleteDepartment(new String[] { root.id }, caller());
-		assertEquals(0, fw.fetchDepartmentInfosById(root.id).length);
-		assertNull(fw.fetchDepartmentInfoById(grandchild.id));
-		assertFalse(Arrays.stream(fw.fetchDepartmentInfo()).anyMatch(d -> d.name.startsWith(t)));
+		for (int i = 0; i < 2; i++) { // as cached, then as reloaded from the tables
+			assertEquals(0, fw.fetchDepartmentInfosById(root.id).length);
+			assertNull(fw.fetchDepartmentInfoById(child.id));
+			assertNull(fw.fetchDepartmentInfoById(grandchild.id));
+			assertFalse(Arrays.stream(fw.fetchDepartmentInfo()).anyMatch(d -> d.name.startsWith(t)));
+			cache.resetCache();
+		}
 	}
 
 	/**
-	 * The right is on b, one level below a, and still goes when a is deleted.
+	 * The right is on b, one level below a, and still goes when a is deleted, as cached and
+	 * again after resetCache.
 	 */
 	@Test
 	public void moduleTreeDeleteTakesItsRights() throws Exception {
@@ -65,15 +73,13 @@
 		FunctionInfo a = FrameworkModuleTest.module(t + "a", "root-" + t, null);
 		FunctionInfo b = FrameworkModuleTest.module(t + "b", a.id, null);
 		RoleInfo r = role(t + "r");
-		RoleRightInfo right = new RoleRightInfo();
-		right.roleId = r.id;
-		right.funcId = b.id;
-		right.rightValue = -1;
-		right.rightType = 2;
-		fw.addRoleRight(new RoleRightInfo[] { right }, r.id, "PLUSER-ADMIN", caller());
+		fw.addRoleRight(new RoleRightInfo[] { grant(r, b) }, r.id, "PLUSER-ADMIN", caller());
 		assertEquals(1, fw.getRoleRightList(r.id, "PLUSER-ADMIN").length);
 		fw.deleteModule(a.id, caller());
-		assertEquals(0, fw.getRoleRightList(r.id, "PLUSER-ADMIN").length);
+		for (int i = 0; i < 2; i++) { // as cached, then as reloaded from the tables
+			assertEquals(0, fw.getRoleRightList(r.id, "PLUSER-ADMIN").length);
+			cache.resetCache();
+		}
 	}
 
 	@Test
@@ -98,4 +104,77 @@
 			cache.resetCache();
 		}
 	}
+
+	/**
+	 * Deleting one tree leaves a second tree, under its own tag, whole: its root is still found,
+	 * its child still hangs under it, as cached and after resetCache.
+	 */
+	@Test
+	public void departmentTreeDeleteKeepsOtherTrees() throws Exception {
+		String t = tag(), o = tag();
+		DeptInfo root = dept(t + "root", "");
+		dept(t + "child", root.id);
+		DeptInfo other = dept(o + "other", "");
+		DeptInfo otherChild = dept(o + "child", other.id);
+		fw.deleteDepartment(new String[] { root.id }, caller());
+		for (int i = 0; i < 2; i++) { // as cached, then as reloaded from the tables
+			assertEquals(other.name, fw.fetchDepartmentInfoById(other.id).name);
+			assertEquals(other.id, fw.fetchDepartmentInfoById(otherChild.id).parentId);
+			assertTrue(Arrays.stream(fw.fetchDepartmentInfosById(other.id)).anyMatch(d -> d.id.equals(otherChild.id)));
+			cache.resetCache();
+		}
+	}
+
+	/**
+	 * After d moves from d1 to d2, deleting d2 takes d and its child with it and leaves d1,
+	 * which no longer lists d.
+	 */
+	@Test
+	public void movedDepartmentGoesWithItsNewParent() throws Exception {
+		String t = tag();
+		DeptInfo d1 = dept(t + "d1", ""), d2 = dept(t + "d2", "");
+		DeptInfo d = dept(t + "d", d1.id);
+		DeptInfo dChild = dept(t + "dchild", d.id);
+		fw.updateDeptParentId(d.id, d2.id, caller());
+		fw.deleteDepartment(new String[] { d2.id }, caller());
+		for (int i = 0; i < 2; i++) { // as cached, then as reloaded from the tables
+			assertNull(fw.fetchDepartmentInfoById(d.id));
+			assertNull(fw.fetchDepartmentInfoById(dChild.id));
+			assertEquals(d1.name, fw.fetchDepartmentInfoById(d1.id).name);
+			assertFalse(Arrays.stream(fw.fetchDepartmentInfosById(d1.id)).anyMatch(x -> x.id.equals(d.id)));
+			cache.resetCache();
+		}
+	}
+
+	/**
+	 * Rights on b, below a, and on c, beside a, are granted together; deleting a leaves only
+	 * the right on c.
+	 */
+	@Test
+	public void moduleTreeDeleteKeepsSiblingRights() throws Exception {
+		String t = tag();
+		FunctionInfo a = FrameworkModuleTest.module(t + "a", "root-" + t, null);
+		FunctionInfo b = FrameworkModuleTest.module(t + "b", a.id, null);
+		FunctionInfo c = FrameworkModuleTest.module(t + "c", "root-" + t, null);
+		RoleInfo r = role(t + "r");
+		fw.addRoleRight(new RoleRightInfo[] { grant(r, b), grant(r, c) }, r.id, "PLUSER-ADMIN", caller());
+		assertEquals(2, fw.getRoleRightList(r.id, "PLUSER-ADMIN").length);
+		fw.deleteModule(a.id, caller());
+		for (int i = 0; i < 2; i++) { // as cached, then as reloaded from the tables
+			RoleRightInfo[] left = fw.getRoleRightList(r.id, "PLUSER-ADMIN");
+			assertEquals(1, left.length);
+			assertEquals(c.id, left[0].funcId);
+			cache.resetCache();
+		}
+	}
+
+	/** A right of role r on module f, with the value and type the module tests grant. */
+	private static RoleRightInfo grant(RoleInfo r, FunctionInfo f) {
+		RoleRightInfo right = new RoleRightInfo();
+		right.roleId = r.id;
+		right.funcId = f.id;
+		right.rightValue = -1;
+		right.rightType = 2;
+		return right;
+	}
 }
